When the post-processing step of a builder fails, the wizard reports that the whole creation failed, although the file has already been saved and added to the project. The user is told about the problem and then invited to create a file that is already there. Such a failure should still be shown, but the builder should count as having finished. Failures before that point must keep failing it.

The method that commits the wizard state runs every step under one catch for Exception. That includes the call to postProcess, which by its own comment runs only after the node is saved and in the project. If postProcess throws, control lands in the same handler as a failed build or a failed project.add: the error is reported and the method returns false. That answer is wrong here, because the file exists and the project has it. The caller probably keeps the wizard open on false, so pressing Finish again would go through creation a second time for the same file.

The cause is that one return value is made to cover two different situations. The method's job, as its comment states it, is to get the node built, saved and added to the project. Whatever postProcess does comes after that job is done, so its failure deserves a message but should not change the result. I want a private helper that calls postProcess, catches what it throws and reports it, leaving the commit to go on to its return true. The outer handler stays as it is for the earlier steps.

I considered undoing the creation when postProcess fails, so that false would become truthful. That means taking the node out of the project and deleting a file that may have existed before the builder ran, which is far riskier than keeping a good file. Swallowing the failure silently is no better, since the user should know that the follow-up work is incomplete. Overriders need no change: ClassBuilderModel has its own postProcess that calls the inherited one, and the method keeps its signature. Since it declares no checked exceptions, catching RuntimeException in the helper is enough, and an Error still passes through as it does today.

Take a builder whose postProcess throws new IllegalStateException("no editor"). Today the user sees "java.lang.IllegalStateException: no editor" and the commit returns false. With the helper the same text is reported with the same builder type, and the commit returns true. If project.add throws instead, postProcess is never reached, the outer handler reports the exception and the result is false, both now and afterwards.

The visible difference for callers is therefore limited to that one result, and the comments on postProcess and on the commit should say so, because a subclass author might otherwise expect an exception there to stop the builder. A test should use a subclass with a throwing postProcess and check that the commit returns true, that the error is reported exactly once and that the node is in the project. A second case should make an earlier step throw and check that the result is false and postProcess does not run. How the wizard reacts to true after an error message still has to be checked; it probably just closes.

@@ -80,15 +80,35 @@
   }
 
   /**
-   * Runs after the node is saved and in the project.
+   * Runs after the node is saved and in the project. The file is created by
+   * then, so an exception thrown here is reported to the user but does not
+   * make the builder fail.
    */
   protected void postProcess(Node node)
   {
   }
 
   /**
+   * Runs postProcess on the created node and reports its failure, which must
+   * not be taken for a failure to create the file.
+   */
+  private void runPostProcess(Node node)
+  {
+    try
+    {
+      postProcess(node);
+    }
+    catch (RuntimeException e)
+    {
+      reportError(getBuilderType(), e.toString(), null);
+    }
+  }
+
+  /**
    * Creates the file: the node at the source model's URL is built, saved and
-   * added to the project.
+   * added to the project. The result is false only if one of these steps did
+   * not succeed; a failure in postProcess is reported, but the file is there
+   * and the result is true.
    */
   public boolean commitWizardState()
   {
@@ -107,11 +127,12 @@
       Project project = getProject();
       if (project != null)
         project.add(node, getSourceModel().getContentSetKey());
-      postProcess(node);
+      runPostProcess(node);
       return true;
     }
     catch (Exception e)
     {
+      // the file was not created or did not get into the project
       reportError(getBuilderType(), e.toString(), null);
       return false;
     }
